The channel keeps a private count of bytes it has written, but nothing can read it, and nothing counts packets. When a write fails, the exception is swallowed and the packet disappears without a trace. Callers have no way to tell how much traffic a session produced, or whether sends are being lost.

I want readable traffic statistics per connection: bytes sent and received, packets sent, and packets whose write failed. They should start from zero on each new connection, stay readable after a disconnect, and be resettable on demand. Failures should still not throw.

Today writePacket frames a packet and writes it to output. It adds the payload length plus 5 to bytesSent, or just 5 for an empty packet, and then flushes. Everything after the println and the toByteArray call sits inside a try whose catch is empty. The comment above the flush admits that a lost packet goes unreported. bytesSent is private and has no accessor, so it is effectively dead bookkeeping. bytesReceived is a public field that the message reader probably increments as frames arrive. Nothing ever resets either of them, so they would grow across reconnects even if someone read them.

The gap is observability for this channel's own job. A caller that enqueues through send cannot learn whether writePacket later failed. That happens, for example, when output is still null and writeByte throws a NullPointerException, or when the socket breaks during write. A caller also cannot learn how many packets or bytes went out.

I will keep swallowing write failures. Other code probably relies on send and sendPacket never throwing, and ConnectTask calls sendPacket directly right after setting up the output. Rethrowing or adding a callback to the handler would change behaviour that callers depend on. Counting is the least invasive choice. Two private counters are enough. packetsSent is incremented right after a successful flush, so it covers both the empty-payload branch and the normal one. failedPackets is incremented in the catch block. I will rewrite the comment above the flush so it no longer says failures go unreported.

bytesSent keeps its current accounting of payload length plus 5, even though the frame header is three bytes. The task asks for exposure, not a different number. There is one subtlety. bytesSent is added before the flush, so a packet whose flush throws is already included in bytesSent and is also counted in failedPackets. I will say in the accessor's comment that bytes are counted the way writePacket always has, and leave it at that.

Reads go through new accessors: getBytesSent, getBytesReceived, getPacketsSent and getFailedPackets, plus resetTrafficCounters. The accessors for the sent-side counters and the reset method are synchronized, because writePacket is synchronized and those counters are only touched there. bytesReceived stays a public field, because the reader writes it directly. Its accessor simply returns it, and the reset zeroes it as well. That last write may race with the reader thread, but for a statistic that is acceptable.

The counters should be per connection. connect is the natural place to reset them, since it already resets encrypted and both key positions whenever it actually starts a ConnectTask. It is synchronized, so calling the synchronized resetTrafficCounters from it is reentrant and safe. I deliberately do not reset the counters in clearState. A caller that inspects the statistics after a disconnect or an error should still see the final numbers for that session. I will extend the connect Javadoc to mention the counters as well.

Some examples. Suppose one packet with a 3-byte payload goes out successfully. Under the present lines bytesSent becomes 8 and nobody can read it. Under the new lines getBytesSent returns 8, getPacketsSent returns 1 and getFailedPackets returns 0. Now suppose writePacket runs while output is null. Today the NullPointerException vanishes and nothing changes. With the change, failedPackets becomes 1 and packetsSent stays 0. A later connect that actually starts a new ConnectTask brings all four values back to 0. A connect ignored because the channel is connected or connecting leaves them alone.

A test should send a few packets over a live connection and check that getPacketsSent matches and getFailedPackets stays 0. It should call sendPacket on a fresh channel whose output was never set and expect exactly one failure and no exception. It should also check that resetTrafficCounters and a new connect zero everything, while reset alone does not.

@@ -23,6 +23,8 @@
 
     public Thread thread;
     private int bytesSent;
+    private int packetsSent;
+    private int failedPackets;
     public int bytesReceived;
     boolean encrypted;
     /**
@@ -111,10 +113,12 @@
                 this.bytesSent += 5;
             }
 
-            // Flushes after every packet. Write failures are swallowed, so a lost packet goes
-            // unreported.
+            // Flushes after every packet. Write failures are still swallowed, but each one is
+            // counted in failedPackets so callers can notice lost packets.
             this.output.flush();
+            ++this.packetsSent;
         } catch (Exception error) {
+            ++this.failedPackets;
         }
 
     }
@@ -138,6 +142,34 @@
         return instance;
     }
 
+    /**
+     * Bytes written since the last connect or resetTrafficCounters, counted as the payload length
+     * plus 5 per packet, the same way writePacket always has.
+     */
+    public final synchronized int getBytesSent() {
+        return this.bytesSent;
+    }
+
+    public final int getBytesReceived() {
+        return this.bytesReceived;
+    }
+
+    public final synchronized int getPacketsSent() {
+        return this.packetsSent;
+    }
+
+    /** Packets whose write or flush threw; the exception itself is still swallowed. */
+    public final synchronized int getFailedPackets() {
+        return this.failedPackets;
+    }
+
+    public final synchronized void resetTrafficCounters() {
+        this.bytesSent = 0;
+        this.bytesReceived = 0;
+        this.packetsSent = 0;
+        this.failedPackets = 0;
+    }
+
     @Override
     public final void send(PacketBuffer packet) {
         this.queue.enqueue(packet);
@@ -149,13 +181,15 @@
 
     /**
      * Synchronized and guarded by both flags. Each new connection starts unencrypted, with both
-     * key positions at 0.
+     * key positions at 0 and all traffic counters at 0. Counters are not cleared by reset, so
+     * they stay readable after a disconnect.
      */
     public final synchronized void connect(String host, int port) {
         if (!this.connected && !this.connecting) {
             this.encrypted = false;
             this.encryptIndex = 0;
             this.decryptIndex = 0;
+            this.resetTrafficCounters();
             this.connection = null;
             this.connectThread = new Thread(new ConnectTask(this, host, port));
             connectThread.start();
